The camera wrapper handles only one failure well: having no back camera at all. If the camera is held by another app or the camera permission is missing, opening it throws an unchecked exception with no useful message. If configuring a freshly opened camera fails, the camera stays open and locked. A failing stopPreview skips the release. A device that lists torch but rejects it crashes the scanner.

Opening and configuring should fail as a descriptive IOException and never leave a camera half-open. Closing must always release the camera. Preview start failures should say what failed. A torch toggle should report whether it worked instead of crashing.

The scanner treats openDriver as the one place where camera trouble surfaces. It declares IOException, and the callers call it expecting that exception to mean "no camera for you". Today only two cases produce an IOException: Camera.open() returning null ("No back camera") and setPreviewDisplay failing. But Camera.open() signals its most common failure, a camera that cannot be connected to, with a RuntimeException. That happens when another app holds it or when permission was not granted. So the realistic failure escapes as an unchecked exception that the callers probably do not catch.

The configuration right after opening has a related problem. setDisplayOrientation, getParameters and setParameters can all throw RuntimeException. The code assigns the result of Camera.open() straight to the camera field. If setParameters throws, the field already holds a live camera. isOpen() then reports true, the next openDriver skips opening, and the half-configured camera stays locked until closeDriver happens to run.

My fix is to open into a local variable first. A RuntimeException from Camera.open() becomes an IOException whose message names the likely causes, with the original as cause. The null check stays with its existing "No back camera" text. The orientation and focus setup runs inside a try. If it throws, the local camera is released and an IOException ("Could not configure the back camera") is thrown. Only after setup succeeds is it stored in the field, so a failure in opening or setup always leaves camera null.

I considered catching broadly around the whole openDriver body instead. That would also wrap the setPreviewDisplay IOException. But that path is already typed correctly, and releasing there would change behaviour for a camera opened in an earlier call. So that part stays as it is.

closeDriver calls stopPreview and then release in sequence. If stopPreview throws, release never runs and camera stays non-null, which is the worst outcome for a hardware resource. I wrap stopPreview in try with a finally that clears previewing, releases and nulls the field. I deliberately do not swallow the exception. A failing stopPreview still propagates exactly as now, but only after the camera is released.

startPreview can also throw a RuntimeException from the platform. Its message says nothing about where it came from. I rethrow it as an IllegalStateException ("Could not start camera preview") carrying the cause. previewing is only set after a successful start, so it stays false. A later call can then retry, and closeDriver will not call stopPreview on a preview that never ran. It is still an unchecked exception, so no caller has to change.

setTorch is a convenience, and it currently does two unhelpful things. It silently does nothing when the mode is unsupported, and it lets a RuntimeException from setParameters escape. Some devices list FLASH_MODE_TORCH and still reject it. I change the return type from void to boolean, which is compatible with callers that use it as a statement. It returns false when no camera is open, when the mode is not listed, or when getParameters or setParameters throws. It returns true when the mode was applied. A failed torch no longer ends the scan, and a caller that cares can now react.

Two examples. With another app holding the camera, openDriver today lets a RuntimeException out of Camera.open() and the scanner likely crashes. Afterwards the caller gets an IOException mentioning that the camera may be in use or permission may be missing, and isOpen() stays false. On a device where setParameters rejects torch, setTorch(true) today throws; afterwards it returns false and the camera keeps its previous flash mode. Tests should pin down four things. An opening failure leaves isOpen() false. A configuration failure releases the camera. closeDriver releases even when stopPreview throws. setTorch returns false rather than throwing on rejection.

@@ -23,22 +23,35 @@
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
             // Camera.open() without an id picks the first back-facing camera and returns null when
-            // there is none.
-            camera = Camera.open();
-            if (camera == null) {
+            // there is none. It throws a RuntimeException when it cannot connect to the camera.
+            Camera opened;
+            try {
+                opened = Camera.open();
+            } catch (RuntimeException e) {
+                throw new IOException(
+                        "Could not connect to the back camera; it may be in use or the camera permission may be missing", e);
+            }
+            if (opened == null) {
                 throw new IOException("No back camera");
             }
-            // Rotates the on-screen preview for portrait; the frame bytes given to preview
-            // callbacks keep the sensor orientation.
-            camera.setDisplayOrientation(90);
-            Camera.Parameters parameters = camera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous focus is set only where supported, because setParameters throws on an
-            // unsupported mode.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
+            try {
+                // Rotates the on-screen preview for portrait; the frame bytes given to preview
+                // callbacks keep the sensor orientation.
+                opened.setDisplayOrientation(90);
+                Camera.Parameters parameters = opened.getParameters();
+                List<String> focusModes = parameters.getSupportedFocusModes();
+                // Continuous focus is set only where supported, because setParameters throws on an
+                // unsupported mode.
+                if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    opened.setParameters(parameters);
+                }
+            } catch (RuntimeException e) {
+                // A half-configured camera would stay locked, so it is released before failing.
+                opened.release();
+                throw new IOException("Could not configure the back camera", e);
             }
+            camera = opened;
         }
         if (holder != null) {
             camera.setPreviewDisplay(holder);
@@ -53,32 +66,51 @@
         // previewing stops preview from being started twice and lets closeDriver stop preview only
         // when it is running.
         if (camera != null && !previewing) {
-            camera.startPreview();
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                // previewing stays false, so a later call may retry and closeDriver skips stopPreview.
+                throw new IllegalStateException("Could not start camera preview", e);
+            }
             previewing = true;
         }
     }
 
     public synchronized void closeDriver() {
         if (camera != null) {
-            if (previewing) {
-                camera.stopPreview();
+            // The camera is released even when stopPreview throws, so it never stays locked.
+            try {
+                if (previewing) {
+                    camera.stopPreview();
+                }
+            } finally {
                 previewing = false;
+                camera.release();
+                camera = null;
             }
-            camera.release();
-            camera = null;
         }
     }
 
-    public synchronized void setTorch(boolean on) {
+    /**
+     * Switches the torch. Returns false when no camera is open, the mode is unsupported or the
+     * camera rejects it; the torch is optional, so a rejection does not end the scan.
+     */
+    public synchronized boolean setTorch(boolean on) {
         if (camera == null) {
-            return;
+            return false;
         }
-        Camera.Parameters parameters = camera.getParameters();
-        List<String> flashModes = parameters.getSupportedFlashModes();
-        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
-        if (flashModes != null && flashModes.contains(mode)) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (flashModes == null || !flashModes.contains(mode)) {
+                return false;
+            }
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
